The comment dialog builds an image grid (a three-column grid manager, an adapter and its backing list) but never connects any of it to the RecyclerView in the layout. The picture area therefore stays blank, and nothing placed in the list can ever appear. The grid should show the adapter's items in three columns as soon as the dialog is created.

In initView the dialog binds mRcyImg from R.id.rcy_img. A few lines later it creates list as an empty ArrayList, a GridLayoutManager over mContext with a span count of 3 set to RecyclerView.VERTICAL, and mCommentItemItemAdapter as a SendTieZiImgtItemAdapter over list. After that, all three objects are only stored in fields. Neither setLayoutManager nor setAdapter is ever called on mRcyImg. A RecyclerView with no layout manager skips layout entirely, and one with no adapter has nothing to bind. So the image area of the dialog stays empty whatever goes into list. The field comment, which says the three objects are built together, hides the gap because it never says where they end up.

The fix is to hand the grid manager and the adapter to mRcyImg right after they are built, in that order. Attaching the layout manager first is the usual sequence, and the adapter then lays out through it straight away. I keep the wiring in initView and do not move it into setMainData or a separate setter. initView runs exactly once from onCreate, after the layout is inflated, so the attachment also happens once per dialog. Putting it in setMainData would tie the grid to a call that is about product text and could run more than once. I keep the existing names, including the oddly named linearLayoutManager, because other code may read these package-visible fields.

The comment above the block and the field comment both describe what initView does with these objects. I update both so they say the manager and the adapter are attached to mRcyImg. Nothing else in the dialog changes: the star handlers, the close handler and the sizing code stay as they are. This relies on mRcyImg being non-null, which holds as long as the inflated layout really contains rcy_img. That is probably so, because the field is bound from that id like every other view here, but it is worth checking against the layout.

Here are the values before and after. With list empty at creation, the grid shows nothing under both the old and the new lines, but only the new lines leave an adapter in place that can later show items. If list later holds four entries and the adapter is notified, the old lines still show nothing, because mRcyImg has no adapter. The new lines show two rows, three images in the first and one in the second, since the span count is 3.

A test should show the dialog from an Activity and then check two things: mRcyImg.getAdapter() returns mCommentItemItemAdapter, and mRcyImg.getLayoutManager() returns a GridLayoutManager with a span count of 3 and vertical orientation. A second case should add items to list, notify the adapter, and confirm that the RecyclerView's child count is greater than zero after layout.

@@ -113,7 +113,8 @@
 
     /**
      * The adapter, grid manager and list are built together in initView. The adapter is
-     * constructed over list.
+     * constructed over list, and both the grid manager and the adapter are attached to mRcyImg
+     * there, so the image grid renders whatever list holds.
      */
     SendTieZiImgtItemAdapter mCommentItemItemAdapter;
     GridLayoutManager linearLayoutManager;
@@ -182,11 +183,15 @@
         mCheckbox = window.findViewById(androidx.appcompat.R.id.checkbox);
         mBtnProductComment = window.findViewById(R.id.btn_product_comment);
         // Starts with an empty list, then builds a three-column vertical grid manager and an
-        // adapter over that list.
+        // adapter over that list, and attaches both to the image RecyclerView.
         list = new ArrayList<>();
         linearLayoutManager = new GridLayoutManager(mContext, 3);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mCommentItemItemAdapter = new SendTieZiImgtItemAdapter(list);
+        // Without a layout manager and an adapter the RecyclerView lays out no rows, so both are
+        // attached here, right after they are built, with the layout manager first.
+        mRcyImg.setLayoutManager(linearLayoutManager);
+        mRcyImg.setAdapter(mCommentItemItemAdapter);
         // Tapping star N of the product row shows the like icon on stars 1 to N and the unlike
         // icon on stars N+1 to 5. For star 1: 1 is filled and 2 to 5 are emptied, so tapping a
         // lower star after a higher one shrinks the row.
